Every column that the documents query returns ends up in the index. Columns other than the id, the title and the content are stored as text fields under their own name. Today the only way to keep an internal or bulky column out of the Lucene documents is to change the query itself. The indexer should let the caller name columns to leave out. Column names should match regardless of case, and the output should stay unchanged when nothing is excluded.

Today getDocument walks every column from the result set metadata and passes each one to addFieldToDocument. That method gives the id, titre and content columns their dedicated fields. Every other label goes to the generic switch, where it becomes an indexed and stored text field, plus an int field when the type is INTEGER. Nothing filters the columns first, so whatever the DAO selects lands in each document. A column that only matters to the intranet's bookkeeping, or a large text column, is indexed and stored just because it sits in the query. The factory is the natural place to decide which columns become fields. The DAO probably serves its own purpose in selecting the rows.

I want a per-factory set of excluded labels, filled through a public method, and checked in the loop of getDocument before addFieldToDocument is called. Checking in the loop rather than inside addFieldToDocument keeps that method's branching as it is. It also means an excluded column produces nothing at all. That includes its id, title or content fields, since those branches are never reached. If a caller excludes titre, there is no display_title, sort_title or intituleDidYouMean for that document. That seems the honest meaning of excluding a column, and I note it in a comment at the check. The resource_type tag is added after the loop and is not a column, so it is always written. A data column that happens to be labelled resource_type would only lose its own generic field.

The comment in addFieldToDocument already warns that drivers may report labels in a different case, so ID or Titre miss the special branches. I do not want the exclusion to share that fragility. The method stores the lowercased label, and the loop compares against the lowercased label from the metadata. With an empty set, which is what the existing caller gets through the no-argument constructor before calling addToIndex, contains is always false. The loop then behaves exactly as now. The console output in addToIndex reads id straight from the result set, so it is unaffected even if id were excluded.

Take a row with columns id = 12, titre = "L'été" and a text column auteur_interne = "x". Today the document gets id, the title fields, auteur_interne with the text "x", and resource_type DOCUMENT_LIE. After calling the exclusion method with "AUTEUR_INTERNE", the same row yields id, the title fields and resource_type, with no auteur_interne field. The same holds if the driver reports the column as Auteur_Interne. Without the call, the document is identical to today's.

The change needs HashSet and Set imports next to the existing java.util ones. The file header promises that all other columns are mapped to fields, so I amend it to say excluded columns are skipped. A test should pin down three things: an excluded generic column is absent, matching ignores case on both sides, and an untouched factory still yields every field it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns every row of the documents table into a Lucene document tagged DOCUMENT_LIE, mapping the
- * id, the title, the joined content and all other columns to fields. addToIndex pulls rows from
+ * id, the title, the joined content and all other columns to fields, skipping any column the
+ * caller has excluded. addToIndex pulls rows from
  * DocumentLieJuniorIntranetDao, and getDocument sends each column to addFieldToDocument. Errors
  * inside a row are printed and the partial document is still added, while query or writer errors
  * stop the run.
@@ -16,7 +17,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexWriter;
@@ -25,6 +28,16 @@
 
 	private DocumentLieJuniorIntranetDao db = new DocumentLieJuniorIntranetDao();
 	Hashtable<String, ArrayList<BaliseIndex>> dictBalises;
+	private Set<String> excludedColumns = new HashSet<String>();
+
+	/**
+	 * Keeps the given column out of the index. Labels are compared without regard to case, so
+	 * excluding "Auteur" also skips a column the driver reports as AUTEUR or auteur. Must be
+	 * called before addToIndex to take effect.
+	 */
+	public void excludeColumn(String label) {
+		excludedColumns.add(label.toLowerCase());
+	}
 
 	public void addToIndex(IndexWriter writer) {
 		try {
@@ -54,6 +67,11 @@
 			for (int i = 1; i < numColumns + 1; i++) {
 				int type = rsmd.getColumnType(i);
 				String label = rsmd.getColumnLabel(i);
+				if (excludedColumns.contains(label.toLowerCase())) {
+					// Excluded columns add no field at all, not even the title or content
+					// fields derived from them.
+					continue;
+				}
 
 				addFieldToDocument(luceneObject, rs, type, label);
 			}
